The import's background step mixes scanning the archive, copying raw bytes, decoding text, parsing JSON and writing preferences in one nested loop body. That makes it hard to follow. The entry-reading details should sit on their own so the import flow reads plainly, with identical results.

Today doInBackground walks the entries of the ZipInputStream. When it reaches the one named SettingsArchive.ENTRY_NAME, it does all of the following inline in the body of the entry loop: it creates a ByteArrayOutputStream and an 8192-byte buffer, runs a second for loop that copies chunks until read stops returning a positive count, decodes the bytes as UTF-8, wraps the result in a JSONObject, and then commits the editor. So there is a byte-copy loop nested inside the entry loop, with its own comment, sitting between "found the entry" and "apply the settings". This low-level stream handling is what makes the method harder to read than its job needs.

I want to move the "read the current entry to its end and decode it" step into a private static helper that takes the ZipInputStream and returns the text. The loop body then becomes: match the name, parse the entry text as JSON, write through the editor, commit, save. I considered also extracting the editor and commit part, but that is already only a few lines and reads clearly. Extracting the byte copy alone removes the nesting, which is where the awkwardness is. The helper declares IOException, so failures still land in the existing catch, and the try-with-resources still closes the stream.

The behaviour must stay exactly the same. The helper keeps the same buffer size, the same n > 0 loop condition and the same UTF-8 decoding. The comment about read returning -1 moves with the loop into the helper's doc comment so it stays true. No imports change because every type the helper uses is already imported. A test should feed an archive whose settings entry is larger than one buffer and check that the whole text gets parsed. It should also check that an archive with no matching entry still yields false.

For example, an entry holding {"a":1} is read as that same seven-character string under both the current and the new code, and it parses to the same JSONObject. An empty entry makes read return -1 right away in both versions. That gives an empty string, so new JSONObject("") throws JSONException, and the task returns false as before.

@@ -57,14 +57,7 @@
                 if (!SettingsArchive.ENTRY_NAME.equals(entry.getName())) {
                     continue;
                 }
-                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
-                // Reads the entry to its end in 8 KB chunks; read returns -1 there, which ends the
-                // loop.
-                for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
-                    bytes.write(buffer, 0, n);
-                }
-                final JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                final JSONObject json = new JSONObject(readEntryText(zip));
                 final SharedPreferences.Editor editor =
                         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
                 SettingsArchive.fromJson(json, editor);
@@ -81,6 +74,19 @@
         }
     }
 
+    /**
+     * Reads the current zip entry to its end in 8 KB chunks and decodes it as UTF-8. read returns
+     * -1 at the end of the entry, which ends the loop.
+     */
+    private static String readEntryText(ZipInputStream zip) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         activity.completeProgress();
